When loading the coupons fails, the coupon list screen shows its error layout and stays there until the user taps retry, even if the only problem was a lost connection that has since come back. Please make the screen recover by itself: if the error is showing and a network becomes available, the coupons should be fetched again from the start. The same applies when the user leaves to turn on Wi-Fi and then returns. A screen that is not showing the error must not refetch because of this, and the retry button keeps working as before.

The header comment describes the chain: network state sets the view model's error flag, and an observer turns that flag into the error layout's visibility. The way out of that state that I can see here is the `retry` click listener, which calls `viewModel.getCouponFromStart()`. Nothing in the setup around it reacts to the device's connection. Someone who opens the screen in a tunnel therefore still sees the error after leaving it, although a fetch would now probably succeed.

The pieces I need mostly exist. The flag says whether a retry makes sense, and `getCouponFromStart()` is already the retry action. What is missing is a trigger, and the platform provides one in `ConnectivityManager.NetworkCallback`. A timer that repeats the fetch while the error is up would be simpler to wire, but it would call the server again and again during a real outage and would still react late to a returning connection. With the callback, each retry is tied to a network actually becoming available.

I register in `onStart` and unregister in `onStop`, so a screen in the background does no work. Registration has a useful property: the system reports networks that are already connected through `onAvailable`. If the user leaves the error screen, turns on Wi-Fi in the settings and comes back, that first report starts the fetch. It also cannot loop. When the server fails while the network stays up, the flag is raised after `onAvailable` has already been delivered, so nothing fires again until another network appears or the screen is restarted.

Two examples show the difference. With `errorCouponMutableLiveData.value` at `true` and Wi-Fi connecting, the present code does nothing and the error layout stays. With the new code, `retryAfterReconnect` sets the value to `false` and calls `getCouponFromStart()`. With the value at `false`, or still `null` because nothing has been posted, the comparison with `true` fails, and the connection event is ignored both before and after the change. That keeps a normally loaded list from being refetched whenever the phone moves between networks.

Threading needs care, because `onAvailable` arrives on a background thread while `LiveData.setValue` must run on the main thread. I post to a main-thread `Handler`, and `onStop` clears anything still queued there. I set the flag with `value` and not `postValue` on purpose. If Wi-Fi and mobile data are both reported when the screen starts, the second posted call must already read `false`, otherwise two fetches would begin. The helper touches only the view model and never `binding`, so a call that slips in just after `onStop` cannot reach a view that is gone.

For the request I ask only for `NET_CAPABILITY_INTERNET`. A network can have that capability before the system has confirmed that it really reaches the internet, for example behind a login page. The automatic fetch may then fail and the error should return, with the button still there. A second limit is a connection that returns while a doomed request is still waiting: the flag is not up yet, so that event is missed and the user has to tap retry. I accept both, because handling them would need more state than this feature deserves.

`registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission. An app that talks to a server probably declares it already, but the merged manifest still has to be checked, since registering without it throws a `SecurityException`. The dependency injection side is not affected: Dagger's generated code injects members into a `CouponListFragment` instance, and I add no injected field and no constructor parameter.

A test should start the fragment with a fake view model and drive `onAvailable`. With the flag at `true`, one event should give exactly one call to `getCouponFromStart()` and leave the flag at `false`, and two events in a row should still give only one call. With the flag at `false`, there should be no call. After `onStop`, the callback should be unregistered, and starting the fragment again should register it without an exception.

@@ -5,14 +5,22 @@
  * before initViewModel starts the fetch and subscribes to the view model's LiveData, so the
  * adapters exist before any list is delivered. Network state drives the loading indicator and sets
  * the view model's error flag, and a separate observer turns that flag into the error layout's
- * visibility. Deleting an expired coupon goes through the view model, which sends back the removed
+ * visibility. While that flag is set, a network becoming available starts the fetch again.
+ * Deleting an expired coupon goes through the view model, which sends back the removed
  * position so the adapter can animate the removal.
  */
 package com.valvilio.travel.consumer.view.fragments.coupon
 
+import android.content.Context
 import android.graphics.Paint
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +80,21 @@
      */
     private val viewModel: AcquiredCouponViewModel by viewModels()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Registered while the fragment is started. The system calls it on a background thread, so the
+     * retry is handed to the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { retryAfterReconnect() }
+        }
+    }
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     /**
      * Uses the same CouponList screen entry that sendRatTags tracks.
      */
@@ -106,6 +129,22 @@
         sendRatTags()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already connected are reported right after registration, so an error
+        // left on screen is retried when the user comes back.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     private fun setToolBar() {
         setToolBar(
             binding.toolbarLayout.toolbar,
@@ -137,6 +176,17 @@
         }
         // Retry starts the coupon fetch again from the beginning instead of resuming.
         binding.errorView.retry.setOnClickListenerWithDebounce {
+            viewModel.getCouponFromStart()
+        }
+    }
+
+    /**
+     * Does what the retry button does, but only while the error flag is set. The flag is cleared
+     * first so that a second network reported at the same moment does not start a second fetch.
+     */
+    private fun retryAfterReconnect() {
+        if (viewModel.errorCouponMutableLiveData.value == true) {
+            viewModel.errorCouponMutableLiveData.value = false
             viewModel.getCouponFromStart()
         }
     }
